Adding a whole collection to the list, or removing a range from it, has no array-level path of its own, so the work probably falls to one-element insertions and removals, each shifting the tail again. Removal also leaves old references in the unused end of the array, which keeps removed elements alive. We want bulk insertion and range removal to shift the tail once and grow at most once, and every removal to let go of what it removed. Bulk insertion should report a bad index as single insertion does, and adding a list to itself should work.

The class wraps an Object array and a size, and the only code here that changes its length handles one element at a time. Inserting at an index shifts the tail by one slot, or copies everything into a larger array when the current one is full. Removing at an index shifts the tail back by one. Appending grows the array when size equals its length. Each is fine alone, but nothing takes a count or a range.

The class extends BaseList, and modCount suggests that the usual abstract list sits somewhere above it. In that case a bulk insertion in the middle probably ends up as a loop over add(int, Object), and a clear or a cleared sublist as a loop over remove(int). I still have to confirm what BaseList overrides, but any such loop costs one tail shift per element. For a list whose whole point is a flat array, that is a poor fit.

The growth rule makes the loop worse. Take a full list of ten elements that receives twenty more. Under the present rule, size * 3 / 2 + 1, one-by-one insertion moves the array length from 10 to 16, then to 25, then to 38: three allocations and three full copies, besides the shifts. The number of incoming elements is known up front, so one allocation is enough.

The second problem is in remove itself. It shifts the tail down, lowers size and returns, but never touches the slot that falls out of use. With elements a, b, c, removing index 0 leaves the array as b, c, c with size 2. Removing index 2 instead skips the shift and leaves a, b, c with size 2. In both cases the last slot still refers to c. In the second case c is no longer in the list at all, and the array keeps it reachable until something overwrites that slot.

These two belong together because both come down to how a stretch of slots is opened or closed. I want one private method that frees a number of slots at an index and one that closes a range, with the single-element operations built on them. Bulk operations with their own separate shifting code would leave several copies of the same index arithmetic, and the clearing of vacated slots would have to be remembered in each.

openGap keeps the present structure: if the elements fit, shift the tail in place; otherwise allocate and copy the two halves around the gap. I let it move elements only and leave size and modCount to the caller, after the slots are filled. That keeps the order in add(int, Object), where the store comes before the size increment, so a store that fails does not leave a larger size behind. closeGap has no step after it that can fail, so it can finish the bookkeeping itself.

Growth goes through one small calculation, the larger of the present formula and the required length. For a single element the formula already gives enough, so size 0 still gives 1, size 4 gives 7 and size 10 gives 16. For the ten plus twenty case it gives 30, in one allocation. Keeping the formula as the floor matters for many small bulk additions: growing to exactly the required length each time would reallocate on every call. Plain append keeps its own short path and only takes its new length from the shared rule.

For the bulk insertion I take the incoming elements with toArray before anything moves. That gives a fixed count and lets a single arraycopy fill the gap. It also settles the case of a list added to itself. An element-by-element loop over its own iterator would probably fail with a concurrent modification error after the first insertion, whereas a snapshot makes a, b into a, b, a, b. That is a visible difference, and the sensible one.

An empty incoming collection needs care. The messages and configurations in this program start their list fields from the shared ObjectArrayList.EMPTY, so adding nothing to an unmodifiable list is a realistic call. Whether that is rejected or simply returns false today is decided in the inherited code, so I hand the empty case to super rather than choose an answer here. A non-empty collection goes through ensureIsMutable first, as every single insertion does.

An out-of-range insertion index should produce the same exception and text whichever way the caller inserts, so the check and its message move into a method that both insertion forms call. It accepts 0 up to and including size, exactly as add(int, Object) does now. The exception type for bulk insertion most likely stays IndexOutOfBoundsException, but its text may change from the inherited wording to the one used here.

Range removal is the protected removeRange hook, which clear and sublist clearing in the standard abstract list rely on. I return early when the range is empty, before the mutability check, because a loop over no elements would never have reached that check either. Otherwise it checks mutability and closes the range. A range that runs past size gives arraycopy a negative length, so it throws before anything has changed.

Clearing the vacated slots does touch the backing array in one new situation: removing the last element used to write nothing to it and now writes a null. The elements field is public, so code that reads it beyond size would see the difference, but such a reader would be depending on leftovers. I note the behaviour on the field so that it is deliberate. The extra write is trivial for a single removal and proportional to the range for a bulk one.

Bulk operations raise modCount once rather than once per element. Iterators look for a difference and not for a particular amount, so fail-fast behaviour holds. A sublist that goes through its parent should pick up the new value afterwards, as it already must for any other change.

A test should pin down contents and order after bulk insertion at the start, middle and end, both when the elements fit and when the array has to grow, with the length of 30 for the ten plus twenty case. It should check that after remove and after clearing a sublist every slot between the new size and the old one is null, and that an insertion following a removal still works. Adding a list to itself, adding an empty collection to the shared empty list, adding a non-empty one to it, and a bulk insertion at size + 1 cover the remaining edges.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
- * A {@link ProtoList2} backed by a growable {@code Object} array.
+ * A {@link ProtoList2} backed by a growable {@code Object} array. Bulk insertion and range removal
+ * shift the array once, whatever the number of elements involved.
  */
 public class ObjectArrayList extends BaseList
 	implements
@@ -21,7 +23,7 @@
 	}
 
 	/**
-	 * The backing store for the list.
+	 * The backing store for the list. Slots vacated by a removal are set to null.
 	 */
 	public Object[] elements;
 
@@ -49,6 +51,14 @@
 	}
 
 	/**
+	 * Throws if {@code index} is not a valid insertion index.
+	 */
+	private void checkInsertIndex(final int index) {
+		// index == size is accepted and appends at the end.
+		if(index < 0 || index > this.size) throw new IndexOutOfBoundsException(TextMapUtils.concatMixed("Index:", index, ", Size:", this.size));
+	}
+
+	/**
 	 * Throws if {@code index} is not a valid element index.
 	 *
 	 * @param index The index to check.
@@ -62,24 +72,26 @@
 	@Override
 	public final void add(final int index, final Object element) {
 		this.ensureIsMutable();
-		// index == size is accepted and appends at the end.
-		if(index < 0 || index > this.size) throw new IndexOutOfBoundsException(TextMapUtils.concatMixed("Index:", index, ", Size:", this.size));
-		if(this.size < this.elements.length) {
-			System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
-		}
-		else {
-			// Grows by half plus one: size 0 gives 1 and size 10 gives 16. The +1 is what lets an
-			// empty array grow.
-			final Object[] newArray = new Object[this.size * 3 / 2 + 1];
-			// Copies both halves around the gap in one pass, so the shift and the growth happen
-			// together.
-			System.arraycopy(this.elements, 0, newArray, 0, index);
-			System.arraycopy(this.elements, index, newArray, index + 1, this.size - index);
-			this.elements = newArray;
-		}
+		this.checkInsertIndex(index);
+		this.openGap(index, 1);
 		this.elements[index] = element;
 		++this.size;
 		++this.modCount;
+	}
+
+	@Override
+	public boolean addAll(final int index, final Collection c) {
+		// The snapshot fixes the count and makes adding a list to itself safe.
+		final Object[] added = c.toArray();
+		// Nothing to insert, so the inherited method decides how an empty call is answered.
+		if(added.length == 0) return super.addAll(index, c);
+		this.ensureIsMutable();
+		this.checkInsertIndex(index);
+		this.openGap(index, added.length);
+		System.arraycopy(added, 0, this.elements, index, added.length);
+		this.size += added.length;
+		++this.modCount;
+		return true;
 	}
 
 	@Override
@@ -93,12 +105,7 @@
 		this.ensureIsMutable();
 		this.checkIndex(index);
 		final Object value = this.elements[index];
-		// Removing the last element needs no shift.
-		if(index < this.size - 1) {
-			System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
-		}
-		--this.size;
-		++this.modCount;
+		this.closeGap(index, index + 1);
 		return value;
 	}
 
@@ -117,7 +124,7 @@
 		this.ensureIsMutable();
 		if(this.size == this.elements.length) {
 			// Same growth rule as insertion: length 4 becomes 7.
-			this.elements = Arrays.copyOf(this.elements, this.size * 3 / 2 + 1);
+			this.elements = Arrays.copyOf(this.elements, this.grownCapacity(this.size + 1));
 		}
 		this.elements[this.size++] = element;
 		++this.modCount;
@@ -125,8 +132,58 @@
 	}
 
 	@Override
+	public boolean addAll(final Collection c) {
+		return this.addAll(this.size, c);
+	}
+
+	@Override
 	public final int size() {
 		return this.size;
+	}
+
+	@Override
+	protected void removeRange(final int fromIndex, final int toIndex) {
+		if(toIndex <= fromIndex) return;
+		this.ensureIsMutable();
+		this.closeGap(fromIndex, toIndex);
+	}
+
+	/**
+	 * Returns the array length to grow to when {@code required} elements do not fit.
+	 */
+	private int grownCapacity(final int required) {
+		// Grows by half plus one: size 0 gives 1 and size 10 gives 16. The +1 is what lets an
+		// empty array grow. A bulk insertion that needs more than that gets what it needs.
+		return Math.max(this.size * 3 / 2 + 1, required);
+	}
+
+	/**
+	 * Frees {@code count} slots at {@code index}. The caller fills them and then updates the size.
+	 */
+	private void openGap(final int index, final int count) {
+		final int required = this.size + count;
+		if(required <= this.elements.length) {
+			System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+			return;
+		}
+		final Object[] newArray = new Object[this.grownCapacity(required)];
+		// Copies both halves around the gap in one pass, so the shift and the growth happen
+		// together.
+		System.arraycopy(this.elements, 0, newArray, 0, index);
+		System.arraycopy(this.elements, index, newArray, index + count, this.size - index);
+		this.elements = newArray;
+	}
+
+	/**
+	 * Drops the elements from {@code fromIndex} up to but not including {@code toIndex}.
+	 */
+	private void closeGap(final int fromIndex, final int toIndex) {
+		final int newSize = this.size - (toIndex - fromIndex);
+		System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+		// Without this the unused slots would keep removed elements reachable.
+		Arrays.fill(this.elements, newSize, this.size, null);
+		this.size = newSize;
+		++this.modCount;
 	}
 
 
